Out-of-band page tokens from the state store's token list are appended to the queue again after every page. While the list holds any token, the background fetch never drains its queue and keeps requesting the same pages. Each such token should be fetched only once.

After each page, `fetchNextPage` checks the request context for a `statestore` attribute. If it holds a `tokenlist`, every entry of `tokens.toArray()` is appended to `pageTokens`. The read is repeated on every call and nothing filters it: no check against what was already queued or fetched. The fetch loop in `FetchTask` keeps running while `hasQueuedTokens()` is true. So a token list that still holds entries refills the queue each time a token is consumed.

Take a token list holding just "A" and a first page with no `rows@next`. Today the first page queues "A". Fetching "A" queues "A" again, and so on. The loop only stops on cancellation or an error, and each round repeats the request and re-adds the same rows to the page buffer. With the fix, "A" is queued after the first page and fetched once. Later passes see it as already taken, the queue empties, and the loop ends.

I will keep a set of out-of-band tokens already taken from the state store and queue a token only when it is new to that set. Clearing or changing the `TokenList` is not an option, because its API belongs elsewhere and other code probably shares that store. Checking `pageTokens` for duplicates would not help either: a token has already left the queue by the time the list is read again. `Set.add` returns false for a repeat, so the check and the record are one call. The set is used only by the fetch thread, so it needs no synchronization. I use fully qualified `java.util` names, as the file already does with `java.util.List`, so no new import is needed.

Blank entries get the same treatment. `fetchNextPage` treats a blank token as "no token" and falls back to the original `params`, so a blank list entry would re-fetch the first page. Blank entries are now skipped, which matches how `onEvent` ignores blank tokens. Tokens from `rows@next` and `onEvent` are not affected. A test should put a fixed token list in the state store and check that each listed token leads to exactly one request and that the fetch thread finishes.

@@ -39,6 +39,9 @@
 
   /** Whether the background fetch has finished. */
   private volatile boolean finished = false;
+
+  /** Out-of-band tokens already taken from the state store, so each is queued only once. */
+  private final java.util.Set<String> outOfBandTokens = new java.util.HashSet<String>();
 
   //---------------------------------------------------------------
   // Constructors
@@ -270,13 +273,17 @@
       }
     }
 
-    // If a TokenList is in the state store, add out-of-band tokens.
+    // If a TokenList is in the state store, add out-of-band tokens not taken before.
     if (context.getAttribute("statestore") != null) {
       StateStore state = (StateStore) context.getAttribute("statestore");
       TokenList tokens = (TokenList) state.get("tokenlist");
       if (tokens != null) {
         String[] list = tokens.toArray();
         for (int i = 0; i < list.length; i++) {
+          // The list is read after every page; skip blank tokens and tokens already queued once.
+          if (StringHelper.isBlank(list[i]) || !this.outOfBandTokens.add(list[i])) {
+            continue;
+          }
           this.pageTokens.add(list[i]);
         }
       }
